The channel resolution dialog trusts the current channel's play-URL list as it is. Entries with no URL, or the same URL more than once, each become a row. Choosing a blank row restarts playback with an empty address. A list such as two copies of one URL still counts as "more than one" and is offered as a choice. When the grid ends up empty, the up/down wrap still does arithmetic on a last index of -1 and can swallow key presses. The dialog should offer only real, distinct alternatives, and leave the D-pad alone when there is nothing to cycle through.

Today onCreate takes getPlayUrlList() from the current channel response. If its size is greater than one, it copies the whole list into dataList and the adapter. Nothing looks at what the entries hold. A bean whose playUrl is null or empty becomes a row. Picking that row runs the click handler, which compares URLs with TextUtils.equals and calls selectActivity.onStartPlay with that empty value. A list with the same URL twice gives two identical rows. Choosing either one matches both in the loop, so onStartPlay runs twice and both rows are flagged selected. The size check counts entries, not choices, so a channel whose only real URL appears twice still gets a switch dialog.

The second weak spot is the wrap-around. Both onSetFirst and onSetLast compute lastPos as dataList.size() - 1 and never check that value. When the grid is empty, lastPos is -1. If the grid reports position 0, onSetFirst calls setSelectedPosition(-1) and returns true, so onKeyDown eats the key. If the grid reports -1, onSetLast sees it equal to lastPos, asks for row 0 of an empty adapter and also returns true. Either way a key is consumed for a move that cannot happen.

I want the list cleaned before the "more than one" decision. I build a local list from getPlayUrlList() and skip null beans and beans whose playUrl is empty per TextUtils.isEmpty. I also skip any bean whose playUrl equals, by TextUtils.equals, one already taken. The first occurrence wins, so the order of the remaining rows is the order the server sent. Only if more than one usable URL survives does dataList get cleared, filled and handed to adapter.addAll(0, dataList), as it does now. If getPlayUrlList() is null, the local list stays empty and the grid stays empty. That is the same outcome as the "one URL or none" case, instead of a crash.

I considered filtering inside the click handler instead, by ignoring blank URLs there and stopping after the first match. That keeps the bad rows on screen and only hides the symptom. It would also leave the size test counting duplicates. Cleaning at load time fixes what the user sees, the count and the click behaviour at once. The handler's loop then naturally finds exactly one match, because dataList no longer holds repeats. I also keep the presenter and adapter untouched, because they only ever receive beans from dataList.

For the navigation I add an early return false to both onSetFirst and onSetLast when lastPos is below 1, meaning fewer than two rows. The empty grid is the only such case in practice, since dataList is either empty or holds at least two entries. Returning false sends the key to super.onKeyDown, which is what a dialog with nothing to wrap should do. The examples in the comments stay true: with three rows, position 0 still becomes 2 on up and position 2 becomes 0 on down. The comments on dataList and on the loading block currently say the list is filled only when the channel has more than one URL. That needs to say more than one distinct, non-empty URL. The method comment also gains the note that it never claims the key with fewer than two rows.

Take an example list of three beans with URLs "a", "" and "a". Today the grid shows three rows. Choosing the first row calls onStartPlay("a") twice and flags rows 0 and 2. Choosing the middle row calls onStartPlay(""). With the new lines the usable list is just "a", its size is 1, and the grid stays empty. Up and down then fall through to the default handling instead of being reported as handled. A list of "a", "b", "a" now gives two rows, "a" and "b", and up from row 0 moves to row 1.

Callers are unaffected in shape. The settings menu still constructs the dialog and calls show(). The dialog still opens for every channel, so a check that the shown dialog is an instance of this class still holds. Only the rows offered and the key handling on an empty grid differ.

A test should pin down three cases. A list with a blank entry and a repeated URL yields only the distinct non-empty rows, in first-seen order. A null or single-usable-URL list leaves the grid empty. On an empty grid, both DPAD_UP and DPAD_DOWN make onSetFirst and onSetLast return false.

@@ -35,7 +35,7 @@
     ItemBridgeAdapter bridgeAdapter;
     /**
      * Mirrors the grid rows and also holds their isSelect flags; it is filled only when the
-     * channel has more than one URL.
+     * channel has more than one distinct, non-empty URL.
      */
     ArrayList<ChannelPlayUrlBean> dataList = new ArrayList<ChannelPlayUrlBean>();
 
@@ -96,10 +96,29 @@
         if (context instanceof BaseMainActivity) {
             BaseMainActivity baseMainActivity = (BaseMainActivity) context;
             if (null != baseMainActivity.getCurrChannelItemResponse()) {
-                // With one URL or none the grid stays empty, since there is nothing to switch to.
-                if (baseMainActivity.getCurrChannelItemResponse().getPlayUrlList().size() > 1) {
+                // Entries without a URL and repeated URLs are left out; with one usable URL or
+                // none the grid stays empty, since there is nothing to switch to.
+                ArrayList<ChannelPlayUrlBean> usableList = new ArrayList<ChannelPlayUrlBean>();
+                if (null != baseMainActivity.getCurrChannelItemResponse().getPlayUrlList()) {
+                    for (ChannelPlayUrlBean playUrlBean : baseMainActivity.getCurrChannelItemResponse().getPlayUrlList()) {
+                        if (null == playUrlBean || TextUtils.isEmpty(playUrlBean.playUrl)) {
+                            continue;
+                        }
+                        boolean repeated = false;
+                        for (ChannelPlayUrlBean usable : usableList) {
+                            if (TextUtils.equals(usable.playUrl, playUrlBean.playUrl)) {
+                                repeated = true;
+                                break;
+                            }
+                        }
+                        if (!repeated) {
+                            usableList.add(playUrlBean);
+                        }
+                    }
+                }
+                if (usableList.size() > 1) {
                     dataList.clear();
-                    dataList.addAll(baseMainActivity.getCurrChannelItemResponse().getPlayUrlList());
+                    dataList.addAll(usableList);
                     adapter.addAll(0, dataList);
                 }
             }
@@ -108,8 +127,11 @@
 
     public Boolean onSetFirst() {
         // Wraps up-navigation from the first row to the last, e.g. with 3 URLs position 0 becomes
-        // 2; it returns true only when it moved the selection.
+        // 2; it returns true only when it moved the selection, and never with fewer than two rows.
         int lastPos = dataList.size() - 1;
+        if (lastPos < 1) {
+            return false;
+        }
         ////////前一个
         if (ry_menu_item.getSelectedPosition() == 0) {
             ry_menu_item.setSelectedPosition(lastPos);
@@ -124,6 +146,9 @@
      */
     public Boolean onSetLast() {
         int lastPos = dataList.size() - 1;
+        if (lastPos < 1) {
+            return false;
+        }
         if (ry_menu_item.getSelectedPosition() == lastPos) {
             ry_menu_item.setSelectedPosition(0);
             return true;
